The response to adding an IR device carries its commands as a bare list of name and code pairs, and that list or the whole record may be null. Anyone who wants the code of one command has to walk the list and settle missing records, incomplete entries and repeated names alone. The response and its record should answer which commands exist, what code one has and which of a required set are missing. The record should also let a command be set, removed or taken over from another record, rejecting empty names and codes. Existing accessors and the record's JSON shape must stay as they are.

The record inside this response is mostly flat device data, but cmdList is different: it is a small table from a command name to the code for it. At the moment the class treats it like any other property. getCmdList hands back the stored reference, setCmdList stores whatever it receives, and CmdListBean holds two strings without any rule about them. The table can be carried around, but it cannot be asked anything.

That leaves the work to whoever needs a code. They have to check that data is there, since its comment says it is null until setData runs, then check cmdList for the same reason, then loop, compare names and decide what a half-filled entry means. Each of those decisions can go a different way in each place. The rules belong next to the data, so I want them written once, here.

Take a list with three entries: power with a null code, power with A1, and mute with B2. Today getCmdList returns those three entries and nothing more. A plain loop that stops at the first matching name ends up with null for power, although a code is present one entry later. With the new lookup, findCommandCode for power gives A1, for mute gives B2, and for eject gives null. commandNames gives power and mute, in that order.

The core is a single reading of the list, commandCodes, which builds an insertion-ordered map. It passes over null entries and entries where either string is null or empty, and for a repeated name it keeps the first entry that has a code. The single lookup, the yes-or-no question, the list of names and the check for missing names all go through that map, so they cannot disagree about what counts as a command.

I considered keeping that map in a field of the record, filled when the list is set. I decide against it for two reasons. The list is held by reference, so a caller may add to it after setCmdList, and a stored map would then be stale. A new field could also turn up in the serialized record. Rebuilding the map on each call costs one pass over a list that is probably a few dozen entries at most, which is a fair price for always being right.

Serialization is the constraint I take most seriously. Several screens turn the result of getData into JSON and pass it on as an intent extra called json, so the shape of the record has to stay put. I add no fields at all. I have not checked whether the mapper behind that works from fields or from accessors, so none of the new public methods starts with get, is or set. Either kind of mapper should then see exactly the properties it sees now.

The same concern applies to CmdListBean. Creating an entry with its name and code in one go is handy, but declaring a constructor with arguments takes away the implicit empty one. A mapper probably depends on that, and so would any code that builds an entry and then uses the setters. I therefore declare the empty constructor explicitly and say in a comment why it is there.

On the response itself I repeat only the read-only questions, because that is where the missing record is a nuisance. A private helper supplies an empty DataBean when data is null, so the answers follow from the ordinary rules: no code, no names, and every required name missing. The lookup is called findCommandCode and not something shorter because the response already has a status called code, and mixing up the two would be an easy mistake.

Changing the table needs more care than reading it. The list given to setCmdList may be a fixed-size or read-only one, and it may still be in use by the code that supplied it. Altering it in place could throw or surprise that owner. putCommand and removeCommand therefore build a new list and assign it to the field. The consequence is that a reference obtained from getCmdList before an update does not show that update, and the comment on the field says so.

For putCommand I want the result to be unambiguous. The first entry with the name is replaced where it stands, later ones with the same name are dropped, and an unknown name goes to the end. In the example above, putting C3 for power gives a list of two entries, power with C3 and mute with B2. Leaving the later duplicate in place would be harmless to the lookup, but it would travel along in the JSON and mislead whoever reads the list directly.

An empty name or code given to putCommand is refused with an IllegalArgumentException. Accepting it silently would store an entry that every lookup ignores, and the caller would only notice much later. Incoming data is treated more leniently: setCmdList and the setters on CmdListBean accept what they accept now, and incomplete entries simply do not count as commands. A response with one odd entry must remain usable.

removeCommand drops every entry with the name, including those without a code, and reports whether there was one. If nothing matches it leaves the stored list untouched, so the reference does not change needlessly. copyCommandsFrom reads the other record through commandCodes, which means incomplete entries never reach putCommand and cannot trigger the exception. Where both records know a command, the other record's code wins. Copying a record into itself is safe too, because the map is a separate copy before the first update.

Names are compared exactly, case included. I have no basis for assuming that two spellings mean the same key, and folding them could hide a real distinction made by the server. A null name matches nothing. In missingCommands a null among the required names is therefore reported as missing, and a name asked for twice is reported once, in the order given.

Tests should pin down the three-entry example through both the response and the record, plus a response without data and a record without a list. For updates they should cover replacing in the middle, appending, dropping duplicates, a read-only source list that stays unchanged, and the refusal of empty arguments. One more test should serialize a record before and after calling the lookups and compare the two strings, since that is the promise the existing screens rely on. The class comment also needs mending, as it calls all three classes plain property holders, which stops being the whole story.

@@ -2,20 +2,27 @@
  * Wraps one DataBean record in data with status code, msg, errorcode and counters total, current
  * and unixtsms. DataBean is a flat set of string and int fields such as devName, devNo, homeId,
  * roomId and gatewayNo. It also has a cmdList of CmdListBean entries, each a pair of cmd and code
- * strings. All three classes are plain property holders whose getters return the stored field as
- * is, though two DataBean getters widen their declared return type to Object. Static nesting lets
- * DataBean and CmdListBean be built without an enclosing instance.
+ * strings. The getters of all three classes return the stored field as is, though two DataBean
+ * getters widen their declared return type to Object. Beside them stand lookups and updates by
+ * command name, which work on cmdList at each call and keep no state of their own. Their names
+ * avoid the get, is and set prefixes so that a mapper going by accessors does not take them for
+ * properties. Static nesting lets DataBean and CmdListBean be built without an enclosing instance.
  */
 package com.solrelin.wywl.wygateway.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddIrSuccess {
 
     private int code;
     private int current;
     /**
-     * One record, not a list; null until setData runs.
+     * One record, not a list; null until setData runs. The command lookups treat null like a record
+     * without commands.
      */
     private DataBean data;
     /**
@@ -36,6 +43,42 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Code stored for the command cmd, or null when the record has none. Not to be confused with
+     * getCode, which is the status of the response.
+     */
+    public String findCommandCode(String cmd) {
+        return commandSource().findCommandCode(cmd);
+    }
+
+    /**
+     * True when the record holds a code for the command cmd.
+     */
+    public boolean supportsCommand(String cmd) {
+        return commandSource().supportsCommand(cmd);
+    }
+
+    /**
+     * Names of the commands that have a code, in list order; empty without a record.
+     */
+    public List<String> commandNames() {
+        return commandSource().commandNames();
+    }
+
+    /**
+     * Those of the required names that have no code; all of them without a record.
+     */
+    public List<String> missingCommands(Collection<String> required) {
+        return commandSource().missingCommands(required);
+    }
+
+    /**
+     * Puts an empty record in place of a missing one, so the lookups need no case of their own.
+     */
+    private DataBean commandSource() {
+        return data == null ? new DataBean() : data;
     }
 
     public Object getErrorcode() {
@@ -116,8 +159,9 @@
         private int roomId;
         private String roomName;
         /**
-         * Stored and returned by reference, null until setCmdList is called; each element is a
-         * CmdListBean.
+         * Stored and returned by reference, null until setCmdList or a command update fills it;
+         * each element is a CmdListBean. Command updates put a new list here and leave the earlier
+         * one as it was, so a reference fetched before an update does not show it.
          */
         private List<CmdListBean> cmdList;
 
@@ -209,6 +253,59 @@
             return cmdList;
         }
 
+        /**
+         * Maps each command name to its code, in list order. Entries lacking a name or a code are
+         * passed over, and of several entries with one name the first that has a code counts. The
+         * map is a fresh copy; changing it leaves the record alone.
+         */
+        public Map<String, String> commandCodes() {
+            Map<String, String> codes = new LinkedHashMap<>();
+            if (cmdList == null) {
+                return codes;
+            }
+            for (CmdListBean entry : cmdList) {
+                if (entry != null && entry.usable() && !codes.containsKey(entry.getCmd())) {
+                    codes.put(entry.getCmd(), entry.getCode());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Code stored for the command cmd, or null when there is none.
+         */
+        public String findCommandCode(String cmd) {
+            return commandCodes().get(cmd);
+        }
+
+        /**
+         * True when there is a code for the command cmd.
+         */
+        public boolean supportsCommand(String cmd) {
+            return commandCodes().containsKey(cmd);
+        }
+
+        /**
+         * Names of the commands that have a code, each once and in list order.
+         */
+        public List<String> commandNames() {
+            return new ArrayList<>(commandCodes().keySet());
+        }
+
+        /**
+         * Those of the required names that have no code, each once and in the order given.
+         */
+        public List<String> missingCommands(Collection<String> required) {
+            Map<String, String> codes = commandCodes();
+            List<String> missing = new ArrayList<>();
+            for (String name : required) {
+                if (!codes.containsKey(name) && !missing.contains(name)) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
         public void setBrand(String Brand) {
             this.Brand = Brand;
         }
@@ -285,19 +382,89 @@
             this.roomName = roomName;
         }
 
+        /**
+         * Sets the code of the command cmd. The first entry of that name is replaced where it
+         * stands and later ones are dropped; a new name goes to the end. Throws
+         * IllegalArgumentException for a null or empty cmd or code, which no lookup would find.
+         */
+        public void putCommand(String cmd, String code) {
+            CmdListBean added = new CmdListBean(cmd, code);
+            if (!added.usable()) {
+                throw new IllegalArgumentException("cmd and code must not be empty");
+            }
+            List<CmdListBean> updated = new ArrayList<>();
+            boolean placed = false;
+            if (cmdList != null) {
+                for (CmdListBean entry : cmdList) {
+                    if (entry == null || !entry.matches(cmd)) {
+                        updated.add(entry);
+                    } else if (!placed) {
+                        updated.add(added);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                updated.add(added);
+            }
+            cmdList = updated;
+        }
+
+        /**
+         * Drops every entry of the command cmd and tells whether there was any.
+         */
+        public boolean removeCommand(String cmd) {
+            if (cmdList == null) {
+                return false;
+            }
+            List<CmdListBean> kept = new ArrayList<>();
+            for (CmdListBean entry : cmdList) {
+                if (entry == null || !entry.matches(cmd)) {
+                    kept.add(entry);
+                }
+            }
+            boolean removed = kept.size() < cmdList.size();
+            if (removed) {
+                cmdList = kept;
+            }
+            return removed;
+        }
+
+        /**
+         * Takes over all commands of source that have a code; where both records know a command,
+         * the code from source wins.
+         */
+        public void copyCommandsFrom(DataBean source) {
+            for (Map.Entry<String, String> command : source.commandCodes().entrySet()) {
+                putCommand(command.getKey(), command.getValue());
+            }
+        }
+
         public void setCmdList(List<CmdListBean> cmdList) {
             this.cmdList = cmdList;
         }
 
         /**
-         * Each entry pairs a cmd string with a code string; no check ties the two together or
-         * rejects null.
+         * Each entry pairs a cmd string with a code string. Constructors and setters take any
+         * value, null included; usable tells whether the pair is complete, and the lookups in
+         * DataBean pass over entries that are not.
          */
         public static class CmdListBean {
 
             private String cmd;
             private String code;
 
+            /**
+             * Kept for mappers, which create the entry first and fill it afterwards.
+             */
+            public CmdListBean() {
+            }
+
+            public CmdListBean(String cmd, String code) {
+                this.cmd = cmd;
+                this.code = code;
+            }
+
             public String getCmd() {
                 return cmd;
             }
@@ -306,6 +473,20 @@
                 return code;
             }
 
+            /**
+             * True when this entry is for the command cmd; case counts, and null matches nothing.
+             */
+            public boolean matches(String cmd) {
+                return cmd != null && cmd.equals(this.cmd);
+            }
+
+            /**
+             * True when name and code are both present, so that a lookup can return the code.
+             */
+            public boolean usable() {
+                return cmd != null && !cmd.isEmpty() && code != null && !code.isEmpty();
+            }
+
             public void setCmd(String cmd) {
                 this.cmd = cmd;
             }
